Tapping an item in the card list is treated as a row tap even when the item is not a row. For models without a sort bar, every item index is taken as a row index, including the trailing spacers and the PFM buttons. A missing item's index of -1 is also accepted. The model is then asked about rows that do not exist. Only real rows should reach the row handling.

Today notifyListener turns an item into a row with `indexOfItem(item)`, minus one when the model is sortable. It then lets the tap through when `!cardSource.isSortable() || selected >= 0`. The lower bound is only checked for sortable models. There is no upper bound at all.

The list holds more than rows. rebuildRows also adds a Spacer at the end, and for the topup and invoice models it can add Spacer and ButtonItem pairs after the rows. Take a non-sortable invoice model with three rows and both PFM settings on. Items 0 to 2 are rows, 3 is a spacer, 4 is deleteButton, 5 is a spacer, 6 is editButton and 7 is the closing spacer. If a tap on item 4 reaches notifyListener, selected is 4. That passes the check, so `isRowSelectable(4)` and possibly `getValueAt(0, 4)` are called on a three-row model. With a bar the same item sits at index 5 and still maps to 4, which `selected >= 0` lets through. An item that is no longer in the list probably gives -1 from indexOfItem. For a non-sortable model that -1 is passed straight on as a row.

I want the mapping to use the same layout that rebuildRows produced. So rebuildRows will record two values, the item index of the first row and the number of rows it added. It sets the first to 1 exactly when it adds the SegmentBar. It takes the count once from getRowCount and also uses that stored count as the loop bound. notifyListener then subtracts the first-row index and accepts the tap only when `0 <= selected < builtRowCount`. I could instead call isSortable and getRowCount again at tap time. But storing the values where the items are built keeps the offset and the range tied to what is actually on screen. The existing comment about rows sitting one index after the bar stays true.

With the new check, the three-row example maps item 4 to 4, which is not below 3, so it is ignored. Row item 1 still maps to row 1, and rows keep the same handling as before. With a bar, a tap on the bar gives -1 and is still ignored, and item 1 still becomes row 0. super.notifyListener is still called first for every item, whatever its index. The PFM buttons still reach onResult through their own callback, so the buttons keep working. Only the stray row handling goes away.

A test should bind a non-sortable model with a few rows and notify with the trailing spacer. The listener must not be called and no dialog must appear. It should also check that the first and last rows still reach the listener with indexes 0 and rowCount - 1. The same checks should run for a sortable model, where the bar item must be ignored. Callers keep the same return value from bind and receive the same row indexes.

@@ -26,6 +26,12 @@
 	private int aliasIndex, subtitleIndex, codeIndex, valueIndex, noteIndex;
 
 	/**
+	 * Item index of the first row and number of rows added by the last rebuildRows; notifyListener
+	 * maps taps back to rows with these, so spacers and buttons are never taken for rows.
+	 */
+	private int firstRowItem, builtRowCount;
+
+	/**
 	 * Created once in the constructor and re-added on every rebuild; onResult recognises them by
 	 * identity.
 	 */
@@ -106,6 +112,7 @@
 
 		// Items are cleared because this runs again on every segment change.
 		clearItems();
+		firstRowItem = 0;
 
 
 		// The bar is added first, so when it is present each row's item index is its row index
@@ -113,9 +120,11 @@
 		if (cardSource.isSortable()) {
 			SegmentBar bar = new SegmentBar(cardSource.getSortColumns(), selected, this);
 			addItem(bar);
-		}
-
-		for (int n = 0; n < cardSource.getRowCount(); n++) {
+			firstRowItem = 1;
+		}
+
+		builtRowCount = cardSource.getRowCount();
+		for (int n = 0; n < builtRowCount; n++) {
 			String value2 = cardSource.getValueAt(aliasIndex, n);
 
 			String value3 = null;
@@ -182,14 +191,12 @@
 
 		// Undoes the bar's offset. With a bar, the first row at item index 1 becomes row 0, and a
 		// tap on the bar itself becomes -1 and is ignored below.
-		int selected = indexOfItem(item);
-		if (cardSource.isSortable()) {
-			selected--;
-		}
+		int selected = indexOfItem(item) - firstRowItem;
 		super.notifyListener(item);
 
-		// Non-sortable models have no bar, so every item index is already a row index.
-		if (!cardSource.isSortable() || selected >= 0) {
+		// Only the rows built by rebuildRows count; the bar, the spacers and PFM buttons after the
+		// rows, and items no longer in the list fall outside this range and are ignored.
+		if (selected >= 0 && selected < builtRowCount) {
 			if (cardSource.isRowSelectable(selected)) {
 				if (listener2 != null) {
 					listener2.onResult(cardSource, new Integer(selected));
